Dial-pad entries can hold several phone numbers, but the dial pad's action dialog always works on the first one. Calling, loading the number into the input field, setting the default number, assigning speed dial and calling with a prefix all ignore the rest, so a contact's second number cannot be reached from there. When an entry has more than one different number, the user should be asked which one to use before any of these actions runs, and cancelling should do nothing. Entries with a single number, and both call history screens, must behave as they do now.

For kind 0 the item is a CallLogEntry whose phoneNumbers is a list, yet every row that acts on a number reads phoneNumbers.get(0). The comment above the switch says so plainly. Rows 0 and 1, rows 4 and 5 and the prefix rows in the default branch all share this habit, so nothing the user does in the dialog can reach the second number of an entry.

The consequence is not the same in every row. For a call it is an inconvenience, because the user can still type the number. For setDefaultNumber and setSpeedDial it is worse, since those two exist to record a preference among numbers, and always passing the first one leaves no preference to express. Nothing in the dialog's handling signals that other numbers exist and were passed over.

Take an entry named Office with phoneNumbers holding "0301" and "0902". Today position 0 calls makeCall with "0301", position 1 puts "0301" into numberInput, and position 4, when the contact is saved, passes "0301" to setDefaultNumber. With the new lines each of those positions first opens a list of "0301" and "0902"; choosing the second makes the same calls with "0902".

I want the choice to happen before the row runs, in one place, so that the rows themselves stay almost as they are. At the top of the dial-pad branch I ask needsNumberChoice(position). If it answers true, I open the chooser, dismiss the action dialog and break out before the inner switch. Otherwise the switch runs as it does today, with numberFor supplying the number where get(0) stands.

Once a number is picked, the same row has to run again with that number. The tempting shortcut is a mutable field that the chooser sets before calling onClick again. All the fields of this listener are final, though, and a listener that changes its answer halfway through is harder to reason about. Instead I add a private final chosenNumber and let the chooser build a second listener that carries it, then call onClick on that one with the original position.

The second listener needs a constructor that takes the number. The public constructor has to keep its signature, because DialPadActivity, CallHistoryFragment and CallHistoryFragment2 all create this listener with seven arguments. It therefore delegates to a private constructor with an eighth argument and passes null. That null means no choice has been made yet, which is the state of every listener those callers build.

A non-null chosenNumber also has to stop the question from being asked twice. needsNumberChoice returns false immediately in that case, so the re-entered onClick goes straight to the switch. Without this check, an entry with two numbers would open the chooser again after every pick and no action would ever run.

Not every row should ask. Rows 4 and 5 only act when hasCustomName holds and contactUri is non-empty. If I opened the chooser regardless, the user would pick a number and then see nothing happen, so needsNumberChoice repeats that guard for those two positions. Rows 2 and 3 are left out as well, because they concern the contact as a whole and not one number to dial or store.

The list itself needs some care. Entries might repeat a number, and a choice between two identical lines is only noise, so selectableNumbers keeps distinct values in their stored order. It also skips null and empty strings: neither is worth offering, and a null item could break the list view. For "0301" and "0301" the result has one element, size() > 1 is false, and the row uses "0301" as it does now.

The comparison is on exact text. If the same number is stored once with hyphens and once without, both lines appear. I accept this, because normalising numbers is a separate concern, and showing one line too many is safer than merging two numbers that are really different. Likewise, when a blank first entry is followed by one real number, there is only one selectable value, so no chooser opens and numberFor still returns the first element, as get(0) does at present.

A null or empty phoneNumbers list keeps its present outcome. selectableNumbers returns an empty list for it, so no chooser opens, and the checks for null and isEmpty() in the rows still stand in front of every call to numberFor. This matters because numberFor falls back to get(0) and would throw on an empty list; its comment says that callers must check first.

For the chooser I use the platform's android.app.AlertDialog.Builder with setItems. AlertDialogBuilder is already imported, but I would have to confirm how it handles a plain list of strings, whereas setItems takes a String array and reports the index of the line that was tapped. I wrap the activity in ContextThemeWrapper with AppMaterialTheme_All so that the list takes the app's theme, though the look next to the other dialogs still has to be checked on a device. The title is the entry's name, so no new string resource is needed, and a missing name simply leaves the dialog without a title.

Cancelling comes for free. The action dialog is already dismissed by then, the chooser calls back only when an item is tapped, and pressing back therefore performs no action. When an item is tapped, the re-entered onClick ends by dismissing the dialog it was given, which is now the chooser. The platform closes that one on an item click anyway, so the second dismiss is harmless. Four comments need rewording: the one about get(0) above the switch, the two in rows 4 and 5 that speak of the first number, and the one claiming that every dial-pad row ends at the final dismiss.

A test should pin down the two-number entry for positions 0, 1, 4, 5 and one prefix row: no action before the pick, and exactly one action with the picked number after it. For a prefix row it should use the original position, because items.get(position - offset) must still find the same prefix; with offset 6 and position 8 that is items.get(2) both before and after the choice. It should also cover a single number, a repeated number, an empty list, a cancelled chooser, and an entry without a contactUri at positions 4 and 5, none of which may ask needlessly or act wrongly.

@@ -12,6 +12,7 @@
 
 import util.ContactUtils;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -61,10 +62,20 @@
 	 */
 	public final boolean multiSelect;
 	public final PrefixSettings info;
+	/**
+	 * Number picked in the dial-pad number chooser, or null while no choice has been made.
+	 */
+	private final String chosenNumber;
 	
 	
     public ContactActionClickListener(Object target, Serializable item,
 			ArrayList items, int offset, boolean multiSelect, PrefixSettings info, int kind) {
+		this(target, item, items, offset, multiSelect, info, kind, null);
+	}
+
+	private ContactActionClickListener(Object target, Serializable item,
+			List items, int offset, boolean multiSelect, PrefixSettings info, int kind,
+			String chosenNumber) {
 		this.kind = kind;
 		this.target = target;
 		this.item = item;
@@ -72,27 +83,36 @@
 		this.offset = offset;
 		this.multiSelect = multiSelect;
 		this.info = info;
+		this.chosenNumber = chosenNumber;
 	}
 
 	public void onClick(DialogInterface dialog, int position) {
         switch (kind) {
 			case 0:
 				
-				// Dial-pad actions use only phoneNumbers.get(0), so a null or empty list makes the
-				// call, default-number, speed-dial and prefix rows do nothing.
+				// With several numbers to choose from, the chooser opens first and runs this row
+				// again with the picked number.
+				if (needsNumberChoice(position)) {
+					showNumberChooser(position);
+					dialog.dismiss();
+					break;
+				}
+
+				// Number rows act on numberFor(entry). A null or empty list makes the call,
+				// default-number, speed-dial and prefix rows do nothing.
 				switch (position) {
 					case 0:
 						CallLogEntry searchResult0 = (CallLogEntry) item;
 						if (searchResult0.phoneNumbers != null && !searchResult0.phoneNumbers.isEmpty()) {
 							ContactUtils.makeCall(((DialPadActivity)target),
 									searchResult0.name,
-									searchResult0.phoneNumbers.get(0), false);
+									numberFor(searchResult0), false);
 						}
 						break;
 					case 1:
 						CallLogEntry searchResult1 = (CallLogEntry) item;
 						if (searchResult1.phoneNumbers != null && !searchResult1.phoneNumbers.isEmpty()) {
-							((DialPadActivity)target).numberInput.setText(searchResult1.phoneNumbers.get(0));
+							((DialPadActivity)target).numberInput.setText(numberFor(searchResult1));
 							((DialPadActivity)target).numberInput.setCursorVisible(true);
 							((DialPadActivity)target).numberInput.setSelection(0);
 						} else {
@@ -136,26 +156,26 @@
 						break;
 					case 4:
 						CallLogEntry searchResult3 = (CallLogEntry) item;
-						// Same guard as row 3, plus a first number, which becomes the contact's
-						// default number.
+						// Same guard as row 3, plus a number, which becomes the contact's default
+						// number.
 						if(DialPadActivity.hasCustomName(searchResult3) && !TextUtils.isEmpty(searchResult3.contactUri)) {
 							if (searchResult3.phoneNumbers != null && !searchResult3.phoneNumbers.isEmpty()) {
 								AccountEntry2 contact = ContactUtils.loadContactData(((DialPadActivity)target), searchResult3.contactUri).get("DATA");
 								ContactUtils.setDefaultNumber(((DialPadActivity)target),
 										contact,
-										searchResult3.phoneNumbers.get(0));
+										numberFor(searchResult3));
 							}
 						}
 						break;
 					case 5:
 						CallLogEntry searchResult4 = (CallLogEntry) item;
-						// Same guard as row 4, but the first number is assigned to speed dial.
+						// Same guard as row 4, but the number is assigned to speed dial.
 						if(DialPadActivity.hasCustomName(searchResult4) && !TextUtils.isEmpty(searchResult4.contactUri)) {
 							if (searchResult4.phoneNumbers != null && !searchResult4.phoneNumbers.isEmpty()) {
 								AccountEntry2 contact = ContactUtils.loadContactData(((DialPadActivity)target), searchResult4.contactUri).get("DATA");
 								ContactUtils.setSpeedDial(((DialPadActivity)target),
 										contact,
-										searchResult4.phoneNumbers.get(0));
+										numberFor(searchResult4));
 							}
 						}
 						break;
@@ -167,7 +187,7 @@
 							if (multiSelect && ContactUtils.isSamePrefix(info, prefix)) {
 								ContactUtils.makeCall(((DialPadActivity)target),
 										searchResult5.name,
-										searchResult5.phoneNumbers.get(0), true);
+										numberFor(searchResult5), true);
 							} else {
 								// A null prefix.number makes both displayName and name empty even
 								// if prefix.name is set, and dividePrefix 1 turns on the
@@ -176,7 +196,7 @@
 								String name = prefix.number != null ? prefix.name : "";
 								boolean displayNameFullFlg = prefix.dividePrefix == 1;
 								int simId = prefix.no;
-								String index = searchResult5.phoneNumbers.get(0);
+								String index = numberFor(searchResult5);
 								String prefixList = prefix.numberFixed;
 								String prefixStr = prefix.label;
 								ContactUtils.makeCallWithPrefix(((DialPadActivity)target),
@@ -187,7 +207,8 @@
 						break;
 				}
 				
-				// Every dial-pad row ends here, so the dialog closes after any action.
+				// Every dial-pad row that ran ends here, so the dialog closes after any action;
+				// the number chooser path above has already dismissed it.
 				dialog.dismiss();
 				break;
 			case 1:
@@ -503,4 +524,63 @@
 				break;
         }
     }
+
+	/**
+	 * Number a dial-pad row acts on: the picked one, otherwise the entry's first. Callers check
+	 * that phoneNumbers is not empty.
+	 */
+	private String numberFor(CallLogEntry entry) {
+		return chosenNumber != null ? chosenNumber : entry.phoneNumbers.get(0);
+	}
+
+	/**
+	 * Distinct non-empty numbers of the entry, in their stored order.
+	 */
+	private static List<String> selectableNumbers(CallLogEntry entry) {
+		List<String> numbers = new ArrayList<String>();
+		if (entry.phoneNumbers != null) {
+			for (String number : entry.phoneNumbers) {
+				if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+					numbers.add(number);
+				}
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * True when the dial-pad row acts on a number and the entry leaves open which one.
+	 */
+	private boolean needsNumberChoice(int position) {
+		// Rows 2 and 3 concern the whole contact, not one number.
+		if (chosenNumber != null || position == 2 || position == 3) {
+			return false;
+		}
+		CallLogEntry entry = (CallLogEntry) item;
+		// Rows 4 and 5 do nothing without a saved contact, so there is nothing to ask.
+		if ((position == 4 || position == 5)
+				&& (!DialPadActivity.hasCustomName(entry) || TextUtils.isEmpty(entry.contactUri))) {
+			return false;
+		}
+		return selectableNumbers(entry).size() > 1;
+	}
+
+	/**
+	 * Lists the entry's numbers and runs the given dial-pad row with the one picked. Cancelling
+	 * runs nothing.
+	 */
+	private void showNumberChooser(final int position) {
+		CallLogEntry entry = (CallLogEntry) item;
+		final String[] numbers = selectableNumbers(entry).toArray(new String[0]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				new ContextThemeWrapper(((DialPadActivity)target), R.style.AppMaterialTheme_All));
+		builder.setTitle(entry.name);
+		builder.setItems(numbers, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface chooser, int which) {
+				new ContactActionClickListener(target, item, items, offset, multiSelect, info, kind,
+						numbers[which]).onClick(chooser, position);
+			}
+		});
+		builder.show();
+	}
 }
